Errors on the tag list screen are handled poorly. If a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after the one that failed and that page is never shown. If the presenter reports a failure with an empty or missing message, the user gets a blank toast that does not say what went wrong or how to retry. A response that lacks pagination or items crashes the screen instead of being reported as an error. Failures should say whether refreshing or loading more failed, and should keep paging consistent.

Today the list's loading listener calls searchPresenter.loadMore(++currentPager). The counter goes up before the request is even sent. When the answer comes back through showMoreData, the counter is overwritten with the page number the server reports, so on success the pre-increment makes no difference. When the answer comes back through showError, nothing puts the counter back. Each failed load-more therefore uses up one page number.

Here is a concrete run. After a refresh, currentPager is 0. The first load-more asks for page 1. The server answers with current_page 1, and currentPager becomes 1. The next load-more raises it to 2 and asks for page 2. That request fails and showError runs, but currentPager stays at 2. Because the "no more" flag was never set for that attempt, the user can scroll again. The next load-more raises the counter to 3 and asks for page 3, so the items of page 2 never reach the list.

The second weakness is the message itself. showError hands msg straight to ToastUtils.showToast. If the presenter passes null or an empty string, for example when a network exception has no message, the user sees an empty toast, or whatever the utility does with null. They are not told whether the refresh or the load-more failed, or what to do next. This screen knows more than the presenter here. It knows whether it was pulling to refresh or paging, and it knows how each can be retried: pull down for one, scroll down for the other.

The third weakness is in the success callbacks. showRefreshData reads indexDataEntity.getItem_list() and indexDataEntity.getPagination().getNext() without any check. If the response arrives without pagination, addRefreshData has already replaced the rows, and then the getPagination() call throws. The activity crashes, and the pull header is left unfinished as it goes down. showMoreData has the same shape and also reads getPagination().getCurrent_page(). A response the screen cannot read should be reported like any other failure, and it should leave the list as it was.

For the counter I have two choices. I could keep the pre-increment and roll it back in showError, or I could stop moving the counter before the request. Rolling back requires showError to know that the failure came from a load-more, and to know which page was requested. It also gets messy if a refresh resets the counter while a load-more is still in flight, because the rollback would then step back from 0. The cleaner option is to request currentPager + 1 and leave the counter alone until showMoreData reports the page that arrived. The field's existing comment already says exactly this, that onLoadMore requests currentPager plus one and showMoreData sets it to what the server reports, so the code comes into line with its own description. I will add one sentence saying that a failure leaves the counter untouched, and I will rewrite the pre-increment comment in onLoadMore, because it would no longer be true.

One side effect needs checking. If onLoadMore fired twice before the first answer came back, the old code asked for two different pages and the new code asks for the same page twice. The custom recycler view probably suppresses a second load-more while one is in progress, since it is ended explicitly with loadMoreComplete. Even if it does not, a repeated page is a milder failure than a silently skipped one.

For the messages, showError needs to know which kind of request it is answering. I will route every request through two small private helpers, one for refresh and one for load-more. Each helper records a pending request kind before calling the presenter. There are three refresh entry points: the first call in onCreate, the list's own onRefresh, and the frame's onRefreshBegin. Pull-to-refresh on the list is disabled, but its listener still calls refresh, so I convert it too and keep everything consistent. The kind is cleared only when the answer matches it. A refresh answer must not wipe a pending load-more, and a load-more answer must not wipe a pending refresh.

The fallback texts should be used only when the presenter has nothing useful to say. A message that is null or only whitespace gets the fallback for its request kind. A real message from the presenter is shown exactly as it is today, so existing server and presenter texts do not change. If no request is pending, which can happen when two answers cross, a generic retry message is shown. The texts stay as constants in the activity, beside the request kinds, so the fallbacks are all visible in one place. I could have prefixed every presenter message with the request kind, but that would change texts users already see for no clear gain.

For unreadable responses, I will add a check for a null entity, a null pagination and a null item list. When it fails, the callback reports a failure of its own kind, refresh or load-more, instead of going through showError. Passing the kind explicitly matters because the pending kind may have changed by the time the answer arrives. The failure path shares one helper with showError. That helper clears the pending kind, shows the toast, ends the list's load-more indicator and ends the header through refreshComplete, which is the same pair of calls showError makes today. The guard runs before addRefreshData or addList, so the rows already on screen stay as they are.

Going back to the example with the new code: after page 1 succeeds, currentPager is 1. The next load-more asks for page 2 and leaves the counter at 1. The failure arrives with an empty message, so the toast says that more items could not be loaded and that scrolling down tries again. The counter is still 1, so the retry asks for page 2 again. On success, showMoreData sets the counter to 2.

A second example is a refresh whose response has no pagination. Today this ends in a null pointer exception inside showRefreshData. With the new code, the guard catches it first. The user sees the refresh fallback message, the pull header closes, and the earlier rows stay visible.

Some things do not change. The launcher and the intent keys are untouched, so the three places that open this screen behave as before. The presenter is still attached before the first request. initViews still runs before the first refresh, because the result callbacks use the adapter, the list and the refresh header. The SearchView methods keep their signatures, and the only additions are private members, so a test that opens the activity through an intent sees the same screen.

A test should pin down three things. First, a load-more that fails followed by another load-more asks the presenter for the same page number both times. Second, showError with null or an empty string shows the request-specific fallback text, while a non-empty message is shown unchanged. Third, showRefreshData and showMoreData given an entity without pagination do not throw, leave the adapter's item count as it was, and end both loading indicators.

@@ -70,9 +70,28 @@
     private RefreshHeader refreshHeader;
     /**
      * Zero after a refresh. onLoadMore requests currentPager plus one, and showMoreData then sets
-     * it to the page number the server reports.
+     * it to the page number the server reports. A failed request leaves it untouched, so the same
+     * page is asked for again on the next attempt.
      */
     private int currentPager = 0;
+
+    /**
+     * Which request is waiting for an answer, so a failure can say whether refreshing or loading
+     * more went wrong. Set by startRefresh and startLoadMore, cleared when a matching answer
+     * arrives.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Shown when a failure comes without a message of its own, or when a response lacks the
+     * pagination or items this screen reads. A message from the presenter is shown as it is.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not load this tag, pull down to try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more items, scroll down to try again";
+    private static final String MSG_UNKNOWN_FAILED = "Something went wrong, please try again";
 
 
     @BindView(R.id.toolbar)
@@ -101,7 +120,7 @@
         // initViews must run before refresh because the result callbacks use the adapter, list and
         // refresh header created there.
         initViews();
-        searchPresenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -122,14 +141,16 @@
         mRecyclerView.setLoadingListener(new myXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                searchPresenter.refresh();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increment: with currentPager at 0 after a refresh, the first load-more asks
-                // for page 1.
-                searchPresenter.loadMore(++currentPager);
+                // The counter only moves when showMoreData reports the page that arrived, so a
+                // failed request leaves it where it was and the next attempt asks for the same
+                // page instead of skipping it. With currentPager at 0 after a refresh, the first
+                // load-more asks for page 1.
+                startLoadMore(currentPager + 1);
             }
         });
         commonListAdapter = new CommonListAdapter();
@@ -149,7 +170,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                searchPresenter.refresh();
+                startRefresh();
 
             }
         });
@@ -184,6 +205,13 @@
 
     @Override
     public void showRefreshData(IndexDataEntity indexDataEntity) {
+        // A response without pagination or items cannot be shown; it is reported as a failed
+        // refresh instead of crashing on the missing parts, and the list keeps its rows.
+        if (!isUsableResponse(indexDataEntity)) {
+            reportFailure(null, REQUEST_REFRESH);
+            return;
+        }
+        finishRequest(REQUEST_REFRESH);
         // Reset so the next load-more asks for page 1 again.
         currentPager = 0;
         commonListAdapter.addRefreshData(DataUtils.covertv3(indexDataEntity.getItem_list()));
@@ -201,8 +229,15 @@
 
     @Override
     public void showMoreData(IndexDataEntity indexDataEntity) {
+        // An unreadable page is reported as a failed load-more; currentPager is left as it was,
+        // so the next attempt asks for the same page.
+        if (!isUsableResponse(indexDataEntity)) {
+            reportFailure(null, REQUEST_LOAD_MORE);
+            return;
+        }
+        finishRequest(REQUEST_LOAD_MORE);
         // Takes the page number from the response rather than the local counter, so the counter
-        // matches the page actually returned.
+        // matches the page actually returned. This is the only place the counter moves forward.
         currentPager = indexDataEntity.getPagination().getCurrent_page();
         boolean isnomore = !indexDataEntity.getPagination().getNext();
         mRecyclerView.setIsnomore(isnomore);
@@ -215,10 +250,74 @@
 
     @Override
     public void showError(String msg) {
-        // On failure the message is shown as a toast and both loading states end, with the list
-        // left as it was.
-        ToastUtils.showToast(this, msg);
+        // On failure a message is shown as a toast and both loading states end, with the list
+        // left as it was. An empty message is replaced by one naming the request that failed.
+        reportFailure(msg, pendingRequest);
+    }
+
+    /**
+     * Asks the presenter for the first page and remembers that a refresh is pending, so a
+     * failure is reported as a failed refresh.
+     */
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        searchPresenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers that a load-more is pending, so a
+     * failure is reported as a failed load-more.
+     */
+    private void startLoadMore(int page) {
+        pendingRequest = REQUEST_LOAD_MORE;
+        searchPresenter.loadMore(page);
+    }
+
+    /**
+     * Clears the pending request only when the answer is for it, so a refresh answer does not
+     * hide a load-more that is still waiting, or the other way round.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * True when a response has the pagination and item list that the result callbacks read.
+     */
+    private boolean isUsableResponse(IndexDataEntity indexDataEntity) {
+        return indexDataEntity != null
+                && indexDataEntity.getPagination() != null
+                && indexDataEntity.getItem_list() != null;
+    }
+
+    /**
+     * Shows the failure and ends both loading indicators, since the failed request may have been
+     * started by the pull header or by the list's pager.
+     */
+    private void reportFailure(String msg, int request) {
+        finishRequest(request);
+        ToastUtils.showToast(this, errorMessageFor(msg, request));
         mRecyclerView.loadMoreComplete();
         refreshHeader.refreshComplete(layPtrFrame);
     }
+
+    /**
+     * The presenter's own message when it has one; otherwise a message saying which request
+     * failed and how to retry it.
+     */
+    private String errorMessageFor(String msg, int request) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        switch (request) {
+            case REQUEST_REFRESH:
+                return MSG_REFRESH_FAILED;
+            case REQUEST_LOAD_MORE:
+                return MSG_LOAD_MORE_FAILED;
+            default:
+                return MSG_UNKNOWN_FAILED;
+        }
+    }
 }
